When a rewarded request comes in with only a single ad unit id and no list, `loadAd` ignores that id entirely. It reports the loader ready even if that unit already holds an ad or is still loading. The single id should be checked the same way listed units are.

`loadAd` takes both an `adUnitId` and an `adUnitIds` list, but only the list drives the checks. Both scans, the one looking for a held ad object and the one looking for a unit still LOADING, sit behind `adUnitIds != null`. The existing comment says so outright: a null list skips both scans and the call ends with `readyToLoad` true. The single `adUnitId` is accepted and never read. A caller that knows only one unit therefore gets a green light even when that unit is mid-load or already has an ad waiting. That allows a duplicate request, which is exactly what this gatekeeper exists to prevent. Subclasses such as `HeliumRewardedLoader` pass both arguments straight through to `super.loadAd`, so the behaviour reaches them as well.

The smallest faithful fix is to treat the single id as a one-element list when no list is given. I reassign `adUnitIds` to `Collections.singletonList(adUnitId)` before the first scan. Both existing loops then apply unchanged, with the same map lookups, the same timeout check, the same log texts and the same listener call. I prefer this to adding separate single-id branches after each scan. Those would duplicate the loaded and loading logic and could drift from it. The only other change is importing `java.util.Collections`.

The fallback fires only when the list is null and the id is non-null. An empty list is an explicit "no units", so it keeps today's result. If both are null, nothing is scanned and `readyToLoad` ends true, as now, and I reword the comment to say that. When a list is given, `adUnitId` is still ignored, so every caller that passes a list sees no difference. A test should pin down three cases, each with a null list: a lone id whose unit holds an ad, a lone id whose unit is LOADING, and a lone id missing from the map.

Here is an example with `adUnitId` "u1", `adUnitIds` null, and `adStates` mapping "u1" to an entry whose `adObject` is set. Today the call logs "Rewarded ready for load request" and leaves `readyToLoad` true. With the fallback it logs "Rewarded Ad already loaded in AdMob", calls `onAdFailedToShow` on a non-null listener, and sets `readyToLoad` false. If "u1" is absent from the map, both versions end with `readyToLoad` true.

@@ -15,6 +15,7 @@
 import com.dorberia.pentabitessentials.logs_manager.AppsKitSDKLogType;
 import ads.RewardedAdListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +39,12 @@
 
     Object adObject = null;
     HashMap map = (HashMap) this.adStates;
-    // A null list skips both scans, so the call ends with readyToLoad true.
+    // Without a list, the single adUnitId is checked on its own, so callers that pass only that
+    // id still get the loaded and loading checks below.
+    if (adUnitIds == null && adUnitId != null) {
+      adUnitIds = Collections.singletonList(adUnitId);
+    }
+    // With neither a list nor an id, both scans are skipped and the call ends with readyToLoad true.
     if (adUnitIds != null) {
       for (String adUnit : (List<String>) adUnitIds) {
         AdInfo2 adInfo4 = (AdInfo2) map.get(adUnit);
